A window-insets listener built with a kind that does not match its owner fragment is accepted without complaint. The mistake only shows up later, when the view system first dispatches insets, as a bare ClassCastException raised from inside framework code. That is far from the call that set the listener up. Creating the listener with a mismatched pair should fail at once, with a message that names the kind, the fragment type it expects and the type it actually got.

The listener takes a kind and an owner in its constructor and stores both without looking at them. The pairing only matters inside onApplyWindowInsets, where each branch casts owner to the fragment type for its kind. Kind 0 expects BattlesFragment, and kinds 1 to 7 expect GameUiFragment, HintFragment, LoaderFragment, InfoFragment, MainMenuFragment, ScenarioFragment and CoverFragment. Every other value falls into the default branch, which expects SummaryFragment. A wrong pair therefore survives construction and throws later, during the first insets pass. The stack trace at that point runs through view dispatch rather than through the fragment that registered the listener. The runtime's cast message names the two classes but says nothing about which kind was chosen.

The fix is to check the pairing where it is made. I want one small static lookup from kind to the expected fragment class that mirrors the switch exactly. It covers cases 0 to 7 and a default of SummaryFragment. The constructor then tests the owner with Class.isInstance and throws IllegalArgumentException on a mismatch. The message names the kind, the expected class and the actual class. I prefer this to catching ClassCastException inside onApplyWindowInsets and rethrowing it. That approach would still fail late, inside framework dispatch, and would wrap every branch for no benefit. The lookup returns Class<?> rather than a bounded type, so it assumes nothing about the hierarchy beyond what the casts already rely on.

A null owner is a separate matter, and I leave it alone. The check runs only when owner is non-null, so a null owner still fails as it does today, inside the listener. That happens through the Intrinsics checks in kinds 0, 2, 3 and 4, or through getClass() in the others. Every existing caller passes the pair that matches its own class. BattlesFragment uses 0, GameUiFragment 1, HintFragment 2, LoaderFragment 3, InfoFragment 4, MainMenuFragment 5, ScenarioFragment 6, CoverFragment 7, and SummaryFragment 8, which lands in the default. None of them will trip the new check. The comment on the default branch claims that an unexpected kind throws ClassCastException there if owner is a different fragment. With the new check that claim is false, so the comment has to say that the constructor already rejects such an owner.

Two examples. Today, new WindowInsetsListener(8, hintFragment) constructs normally and throws ClassCastException on the first insets dispatch, when the default branch casts to SummaryFragment. With the check it throws IllegalArgumentException immediately. The message says kind 8 expects app.summary.SummaryFragment and gives HintFragment's class name. Likewise, new WindowInsetsListener(2, coverFragment) now fails at construction, naming HintFragment as the expected type. new WindowInsetsListener(7, coverFragment) behaves exactly as before.

A test should pin the mapping for every kind from 0 to 7, plus 8 and a negative value such as -1, which must both map to SummaryFragment, matching the switch. It should check that a mismatched owner raises IllegalArgumentException with the kind in its message, and that a null owner is still accepted at construction.

@@ -49,8 +49,41 @@
     public final Fragment owner;
 
     public WindowInsetsListener(int kind, Fragment owner) {
+        Class<?> expected = expectedOwnerType(kind);
+        if (owner != null && !expected.isInstance(owner)) {
+            throw new IllegalArgumentException("WindowInsetsListener kind " + kind
+                    + " expects an owner of type " + expected.getName()
+                    + " but got " + owner.getClass().getName());
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Returns the fragment type that onApplyWindowInsets casts owner to for the given kind. Must
+     * stay in step with the cases of the switch there.
+     */
+    private static Class<?> expectedOwnerType(int kind) {
+        switch (kind) {
+            case 0:
+                return BattlesFragment.class;
+            case 1:
+                return GameUiFragment.class;
+            case 2:
+                return HintFragment.class;
+            case 3:
+                return LoaderFragment.class;
+            case 4:
+                return InfoFragment.class;
+            case 5:
+                return MainMenuFragment.class;
+            case 6:
+                return ScenarioFragment.class;
+            case 7:
+                return CoverFragment.class;
+            default:
+                return SummaryFragment.class;
+        }
     }
 
     @Override // android.view.View.OnApplyWindowInsetsListener
@@ -372,8 +405,9 @@
             // Same corner step as kind 5; the cutout offset goes to binding.layoutBattleName instead of a
             // header.
             default: {
-                // Reached by every kind other than 0 to 7, so an unexpected kind casts owner to
-                // SummaryFragment and throws ClassCastException if owner is a different fragment.
+                // Reached by every kind other than 0 to 7. The constructor already rejects a
+                // non-null owner that is not a SummaryFragment for such a kind, so this cast
+                // cannot fail for a non-null owner.
                 SummaryFragment fragment = (SummaryFragment) this.owner;
                 fragment.getClass();
                 if (Build.VERSION.SDK_INT >= 31) {
